The dialog builds its "Note :" line twice: once with bold black styling and again as plain text in the fallback. The fallback can drift from the styled version, and the styled span ends at a bare 6 that silently depends on the label's length. The note text should be built in one place, with the styled range tied to the label itself. What the user sees must not change.

Inside initViews, when taxRegime is non-null, the fourth content view gets "Note : " followed by getThird_content(). The try block wraps that string in a SpannableStringBuilder and applies a bold StyleSpan and a black ForegroundColorSpan over indices 0 to 6. It then sets the spannable on tvContentFour. The catch block writes the same prefix literal a second time and sets the plain string. So the label appears twice as a literal, and the span end of 6 is a magic number. It is only correct because "Note :" happens to be six characters long. If someone changes the label or its spacing in one place, the fallback text and the styled range quietly fall out of step with each other.

I want one label constant, NOTE_LABEL, holding "Note :". I also want one small private method that takes the target TextView and the TaxRegime. That method builds the note text once, styles the label range using NOTE_LABEL.length(), and falls back to the same unstyled string. I considered making the helper return a CharSequence and calling setText outside it. That would move tvContentFour.setText(spannable) out of the try, and a failure there would no longer fall back to plain text. Passing the view in keeps the setText call inside the try, as it is today. I name the parameter regime so it does not shadow the field. I take the whole TaxRegime rather than the third content, so the helper makes no assumption about the getter's type and only concatenates, as the current code does.

The visible behaviour stays identical. For third content "Opt by 31 March", the current code sets "Note : Opt by 31 March". Bold and black cover characters 0 up to 6, which is "Note :", with the space at index 6 left unstyled. The new code builds NOTE_LABEL + " " + content, which is the same seven-character prefix. Its spans run from 0 to NOTE_LABEL.length(), which is 6, so the styled range and the text are unchanged. A null third content still reads "Note : null" both ways, because string concatenation handles null the same. The span flags stay as they are, inclusive-inclusive for bold and exclusive-exclusive for colour. The only difference is that getThird_content() is now read once, before the try, instead of once in the try and again in the catch.

Nothing else in the dialog moves. The radio listener, the submit callback and the null-taxRegime path are untouched, and the constructor signature used by ITDeclarationHomeActivity is the same. No new imports are needed, because Spannable, SpannableStringBuilder, StyleSpan, ForegroundColorSpan and TextView are already imported. The existing comment about indices 0 to 6 moves onto the constant and the helper, reworded so it no longer quotes a bare number.

A test should pin down two things for a known third content: the text of tv_content_four, and that the bold span runs from 0 to 6 over "Note :" while the following space is unstyled. That confirms the refactor keeps the exact string and range. The existing test that checks the dialog is showing is unaffected.

@@ -33,6 +33,12 @@
 import com.lanvitia.peopledesk.utils.LangUtils;
 
 public class ITDeclarationFlashDialog extends Dialog {
+
+    /**
+     * Label that opens the fourth content text. Only these characters are made bold and black;
+     * the space and the note after it keep the view's own style.
+     */
+    private static final String NOTE_LABEL = "Note :";
 
     private Context context;
     private DashboardResult.TaxRegime taxRegime;
@@ -99,17 +105,24 @@
             tvContentThree.setText(taxRegime.getSecond_content());
             // Glide loads the table image from the URL string asynchronously into the image view.
             Glide.with(context).load(Uri.parse(taxRegime.getExample_table())).into(ivTableContent);
-            try {
-                // Indices 0 to 6 cover the six characters "Note :", which are made bold and black.
-                // The text after that prefix keeps the view's own style. If setting up the spans
-                // throws, the same text is set without any styling.
-                Spannable spannable = new SpannableStringBuilder("Note : " + taxRegime.getThird_content());
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContentFour.setText(spannable);
-            } catch (Exception e) {
-                tvContentFour.setText("Note : " + taxRegime.getThird_content());
-            }
+            showNote(tvContentFour, taxRegime);
+        }
+    }
+
+    /**
+     * Sets the label, a space and the regime's third content on the given view, with the label
+     * made bold and black. If setting up the spans throws, the same text is set without any
+     * styling.
+     */
+    private void showNote(TextView tvNote, DashboardResult.TaxRegime regime) {
+        String noteText = NOTE_LABEL + " " + regime.getThird_content();
+        try {
+            Spannable spannable = new SpannableStringBuilder(noteText);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, NOTE_LABEL.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, NOTE_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvNote.setText(spannable);
+        } catch (Exception e) {
+            tvNote.setText(noteText);
         }
     }
 
